The importer can only wipe time-series tables completely. There is no way to remove just the data older than a chosen day while keeping the recent rows. The existing cut-off helper is hard-wired to one fixed date and nothing calls it. Callers need a public operation that takes the cut-off day as an argument and cleans every target table. A failure on one table should be logged, as with the full wipe, and should not stop the others.

Today the repository offers `löscheAlleZeitreihen`, which truncates every `Zieltabelle`. Failures are logged per table. It also truncates the definition table for `Parameter.W`. Next to that sits the private `löscheTabelleninhaltBis(Zieltabelle)`. It builds a DELETE with the condition `zeitSpalte < '2024-03-01'` baked into the string and runs it through `executeSQL`. Nothing in the class calls it, and no caller can reach it. The fixed date also makes it useless for any later run. So the intent of a partial cleanup is already there, but it is neither parameterised nor exposed.

I want a public method that takes the cut-off day as a `LocalDate` plus the `Logdatei`. It should loop over `Zieltabelle.values()` the same way `löscheAlleZeitreihen` does: each table in its own try, and a failure logged with the table name. The private helper then takes the day as a second argument. I bind the day as a `java.sql.Date` in a prepared statement rather than concatenating a formatted string. That way the helper cannot depend on a date format the database might read differently. Only the table and column names come from `Zieltabelle`, which matches the other statements in the class. Because of the bind, the helper can no longer go through `executeSQL`, which only prepares and executes. It gets its own try-with-resources, with the same RuntimeException text pattern, so error messages look like the other delete paths. I choose `setDate` with `Date.valueOf` over `setObject` with a `LocalDate`. `setDate` works with drivers that predate the java.time mappings. Two imports are needed: `java.sql.Date` and `java.time.LocalDate`.

The comparison stays strictly less-than, as in the old helper. The given day itself is therefore kept. For example, with a cut-off of 2024-03-01, a row at 2024-02-29 23:50 is deleted. A row at 2024-03-01 00:00 stays, because the date compares as midnight. Under the present lines neither row could be touched by anything except a full truncate. The definition table for additional time series is deliberately left alone. Only value rows older than the cut-off go, and the definitions may still have newer rows pointing at them. The value rows of additional time series live in the same `Zieltabelle` tables, keyed by `reihen_nr`, so the time-column condition removes them too. If a caller passes null, `Date.valueOf` throws. The loop's catch then logs that for each table instead of aborting. That is consistent with the per-table logging but worth pinning in a test.

None of the existing public methods change. `löscheAlleZeitreihen`, `löscheAlleTerminwerte` and the insert methods keep their statements, messages and order. The new method is purely additive, so the current call sites compile and behave as today.

A test should insert rows on both sides of the cut-off into at least two target tables and check that only the older ones disappear. It should also make one table fail, for example a missing table, and verify that the log receives a line naming it while the remaining tables are still cleaned.

@@ -1,9 +1,11 @@
 package luwa.marlin.importer.hydras.repository.pegeldaten;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
 
@@ -194,11 +196,31 @@
         executeSQL(deleteSQL);
     }
 
-    private void löscheTabelleninhaltBis(Zieltabelle tabelle) {
+    /**
+     * Deletes, in every Zieltabelle, all rows whose time lies before the given day. Rows on or after
+     * stichtag are kept, and the definitions of additional time series stay untouched. A failure is
+     * logged and the loop moves on to the remaining tables, as in löscheAlleZeitreihen.
+     */
+    public void löscheZeitreihenVor(LocalDate stichtag, Logdatei importLog) {
+        for (Zieltabelle tabelle : Zieltabelle.values()) {
+            try {
+                löscheTabelleninhaltBis(tabelle, stichtag);
+            } catch (Exception e) {
+                importLog.logge("Tabelle " + tabelle.tabellenname() + " nicht bereinigt: " + e.getMessage());
+            }
+        }
+    }
+
+    private void löscheTabelleninhaltBis(Zieltabelle tabelle, LocalDate stichtag) {
         String deleteSQL = "DELETE FROM " +
                 tabelle.tabellenname() +
-                " WHERE " + tabelle.zeitSpaltenname() + "<'2024-03-01'";
-        executeSQL(deleteSQL);
+                " WHERE " + tabelle.zeitSpaltenname() + " < ?";
+        try (PreparedStatement stmt = connection.prepareStatement(deleteSQL)) {
+            stmt.setDate(1, Date.valueOf(stichtag));
+            stmt.execute();
+        } catch (SQLException e) {
+            throw new RuntimeException("Konnte SQL-Query nicht ausführen (" + deleteSQL + "): " + e.getMessage(), e);
+        }
     }
 
     private void executeSQL(String sql) {
